On the text page for a report block, a quick second tap on 完成 can send the same block twice, so a new block may end up in the report two times. A tap on 完成 that lands just after 取消 can also still send the block, although cancelling promises to send nothing. Besides that, text made only of spaces, full-width spaces or line breaks should not be accepted as a body. One visit to the page should send at most one event, nothing after a cancel, and blank text should get the same 请输入正文 prompt as empty text.

The listener on mRight does everything for the done button: it checks the text, writes it into content.descpt, serializes the block, sends the event and calls closePage. Nothing in it remembers that it has already run. Every time it is invoked with acceptable text, another event goes out.

That matters because closing an Android page is not instantaneous. closePage probably ends in finish, and the window can still take touches, or deliver clicks already posted to the main thread, until the activity is really paused. Two fast taps can therefore both reach the listener. The cause is the missing state in this class, not the speed of the user.

The effect depends on the mode. Per the class comment, PlantReportActivity turns PLANT_REPORT_NEW into an add and PLANT_REPORT_EDIT into a replace. A repeated replace is probably harmless, but a repeated add puts a second copy of the paragraph into the report. The adapter starts this page with 1 as well as with 0, so the harmful mode is in ordinary use.

The cancel listener has the mirror problem. It only calls closePage, so a done tap queued behind it still finds a listener that is willing to send. The comment at the top says cancel closes the page without sending anything, and today that holds only if no other tap follows. Both buttons need to consult the same fact: whether this visit is already settled.

I keep that fact in a boolean field, closing. Disabling mRight after the first tap looks simpler, but a click that is already posted does not necessarily look at the enabled state again, and cancel would have to disable the other button too. Asking isFinishing is the other candidate, but it relies on closePage finishing the activity straight away, which I would have to check in the base class. A field set by this class is certain whatever closePage does inside.

The second weakness is the text check. It relies on StringUtils.isEmpty, which by its name probably catches only null and zero-length strings; that helper still has to be checked. Even if it trims in the usual Java way, String.trim leaves the full-width space U+3000 in place, and that is exactly the character a Chinese input method produces. Such a body gives a block that shows as a gap in the report, which defeats the point of the 请输入正文 prompt.

So I add hasVisibleText, which accepts a string as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. I keep the StringUtils.isEmpty call in front of it, so whatever that helper rejects today stays rejected. The text itself is not trimmed: leading spaces can be a deliberate paragraph indent, and the block should carry what was typed.

Take mode 1 and the text "叶片发黄" with two quick taps on done. Under the present lines both invocations pass the check, and two PLANT_REPORT_NEW events go out with the same descpt. Under the new lines the first call finds closing false, sends one event and closes; the second finds closing true and returns at once. If the first tap is on cancel instead, closing is already true when the done tap arrives, and the number of events is zero.

Take now a body of two U+3000 characters. Its length is 2, so a plain emptiness check lets it through and an event is sent with an invisible descpt. With the new condition the loop finds no visible character, hasVisibleText returns false, and the toast appears while the page stays open. A body of one U+3000 followed by "叶" is accepted and sent with its indent intact.

The order inside the done path is important. A rejected text must not set closing, otherwise the user could not correct it and tap again, nor leave through cancel. I therefore set the flag only after the check has passed and the block is serialized, and before EventDispatcher.sendMessage, because that call may run its receivers synchronously and the page should already count as settled by then. The cancel path sets it just before closePage. The event names, the 0 argument and the JSON payload remain as they are.

The two listeners shrink to calls, and the logic moves into submitText and leaveWithoutSending, where early returns read better than another level of nesting in a lambda. The class comment needs the new rule as well, since it describes what the buttons promise. The field starts as false with every instance, which suits a recreated page: a page rebuilt after a rotation is a fresh one that has sent nothing. The system back key does not pass through either method, so I leave its behaviour alone; it is a separate path from the two buttons.

A test should invoke the done click twice with valid text in mode 1 and expect exactly one PLANT_REPORT_NEW, then repeat it in mode 0 for PLANT_REPORT_EDIT. It should click cancel and then done and expect no event. For the text, it should cover the empty string, ordinary spaces, a line break, U+3000 and U+00A0, each leaving the page open with nothing sent. The case I would not skip is a blank text followed by a real one on the same page, because it proves that a rejection does not lock the button. An indented body should arrive in descpt with its leading space unchanged.

@@ -3,7 +3,9 @@
  * mode, and its text fills the editor. The done button writes the new text back into the block and
  * broadcasts the block as an event. Mode 1 sends PLANT_REPORT_NEW and any other value sends
  * PLANT_REPORT_EDIT, which PlantReportActivity turns into an add or a replace. Cancel closes the
- * page without sending anything.
+ * page without sending anything. The first accepted tap on either button settles the visit and
+ * later taps are ignored, so one visit sends at most one event. Text that holds only spaces or
+ * line breaks counts as empty.
  */
 package com.symetec.app.plant.activity;
 
@@ -53,6 +55,11 @@
      * edit.
      */
     private int mode = 0;
+    /**
+     * Set once done or cancel has settled the visit. A tap that is still queued at that moment can
+     * reach its listener while the page closes, and it must not send the block.
+     */
+    private boolean closing = false;
 
     @Override
     protected int bindLayout() {
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Tells whether the text holds anything a reader of the report can see. isWhitespace covers
+     * line breaks, tabs and the full-width space of Chinese input methods, and isSpaceChar adds
+     * the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The block is serialized to JSON for the intent and parsed back in initView, so the editor
      * works on a copy rather than the caller's object.
      */
@@ -77,6 +99,37 @@
         intent.putExtra("content",JSON.toJSONString(content));
         intent.putExtra("mode",mode);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the block with its new text and closes the page, at most once per visit.
+     */
+    private void submitText() {
+        if (closing) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        // Empty or blank text is rejected with a toast, and the screen stays open.
+        if (StringUtils.isEmpty(text) || !hasVisibleText(text)) {
+            ToastUtils.showShortToast(mContext, "请输入正文");
+            return;
+        }
+        // The whole block is sent back with only descpt changed, so its other fields
+        // survive the round trip to the report screen.
+        content.descpt = text;
+        String data = JSON.toJSONString(content);
+        // Set before sending, so the visit is settled by the time any receiver runs.
+        closing = true;
+        EventDispatcher.sendMessage(new EventMessage( mode==1?"PLANT_REPORT_NEW":"PLANT_REPORT_EDIT",0, data));
+        closePage();
+    }
+
+    private void leaveWithoutSending() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closePage();
     }
 
     private void initView() {
@@ -93,21 +146,7 @@
         mRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         mRight.setTextColor(Color.parseColor("#2BBC69"));
 
-        mCancel.setOnClickListener(view -> {
-            closePage();
-        });
-        mRight.setOnClickListener(view -> {
-            // Empty text is rejected with a toast, and the screen stays open.
-            if(StringUtils.isEmpty(mEdit.getText().toString())){
-                ToastUtils.showShortToast(mContext, "请输入正文");
-            }else{
-                // The whole block is sent back with only descpt changed, so its other fields
-                // survive the round trip to the report screen.
-                content.descpt = mEdit.getText().toString();
-                String data = JSON.toJSONString(content);
-                EventDispatcher.sendMessage(new EventMessage( mode==1?"PLANT_REPORT_NEW":"PLANT_REPORT_EDIT",0, data));
-                closePage();
-            }
-        });
+        mCancel.setOnClickListener(view -> leaveWithoutSending());
+        mRight.setOnClickListener(view -> submitText());
     }
 }
